Dictionary subjects can only be inserted, deleted, updated or read by id one at a time. A client maintaining a set of subjects has to send one request per subject and piece the results together itself. Please let clients do each of these four operations for several subjects in one request, under `/api/dict/subject/infos/batch`, with ids for reading passed as `subjectIds`. Writes should report a count for every subject in the order sent, so a partial result is recognisable. Reads should return the subjects found, in the order asked. Existing single-subject routes must keep working exactly as they do.

The write handlers here all have the same shape. Each binds a single `DictSubjectInfoDTO` from the request body, hands it to one service call, keeps the returned `int` and wraps it with `getResponseData`. The read by key builds a query object that carries only one `subjectId` and returns one DTO. Nothing in these handlers accepts more than one subject.

That is awkward for a dictionary, because subjects tend to be maintained as a set. Registering a group of them, correcting several names or clearing out a few obsolete ones turns into a string of requests. The client then has to remember which response belonged to which subject. The service calls themselves are fine. What is missing is a way to hand the controller a list.

Take a client that wants to insert subjects S1, S2 and S3. Under the present lines it sends three requests, and if each insert affects one row it receives three separate responses holding 1. Sending all three as a JSON array to the existing insert does not help, since the parameter is a single DTO and Jackson by default refuses to bind an array to it. With the batch insert, the same array goes out once and the response holds the list 1, 1, 1.

I want a list of counts and not a sum. A total of 2 for three subjects says that something went wrong but not where. It would also be misleading if the service ever signals failure with a negative number, which I cannot rule out from the controller. With one entry per item, in request order, the client can line up position and result. Deleting S1 and S9 when only S1 exists probably gives 1, 0, and the zero points straight at S9.

For the three writes I keep the body as a list of the same DTO the single handlers take. Deletion could take a bare list of ids, but the single delete already passes the whole DTO through to `deleteByPk`, and whatever the service reads from it should be available in the batch too. It also means a client can reuse the objects it already builds. Each item reaches the service unchanged, so ids and audit fields remain the business of the client or the service, just as the comment in the single insert says.

The read is different, because a GET should not depend on a body. It takes `subjectIds` as a request parameter bound to a list of strings, and for each id it builds the same minimal query object that the single read builds. Spring accepts both repeated parameters and one comma-separated value. The consequence is that a lone id containing a comma would be split, which I accept for dictionary keys. A very long list of ids is also bounded by whatever URL length the server allows.

An id that matches nothing needs a decision. If `queryByPk` returns null for it, I leave it out of the result and do not put a null in the list. Asking for S1, S9, S2 when S9 does not exist returns the DTOs for S1 and S2, in that order. The DTO should carry its own subject id, so the client can tell which one is absent without having to cope with null entries. The single read keeps wrapping whatever the service returns.

The address matters more than it first seems. The single read takes its id from the path, so a batch segment placed beneath the singular address would take over reads for a subject whose id happens to be that very word. Putting all four operations under the plural `infos/batch` avoids the clash, and the HTTP verb distinguishes insert, delete, update and read. Clients therefore have only one new address to learn.

I considered adding list methods to the service instead, which could turn the loop into one SQL statement. That reaches into the service interface and its mapper, and it would be a larger piece of work with its own questions about what a bulk statement reports. Looping over the calls that already exist gives clients the feature with the behaviour they know per row. If large batches become common, the loop can later be replaced behind the same routes.

The price of the loop is that it is not atomic at this level. If the service throws on the second of three items, the first has already been processed and the third is never attempted. Unless something further out holds a transaction, which I doubt for a controller, the first change stands and the client receives an error without counts. I state this in the header comment so that nobody takes a batch for an all-or-nothing operation. Wrapping controller methods in a transaction would be out of keeping with the thin role this class has.

The remaining edge cases follow from the loops. An empty array makes no service calls and returns an empty list, which is a sensible answer to an empty request. A repeated item is simply processed twice, so a repeated delete probably reports 1 and then 0, and a repeated id in the read returns the same subject twice. I do not deduplicate, because that would break the match between positions in the request and positions in the result. The single handlers keep their signatures and bodies, so their callers notice nothing.

A test with a mocked service should pin down the order first: three DTOs in, three `insert` calls in that order, and the three stubbed counts returned in the same positions, with distinct values such as 1, 0, 2 so that a swap would show. The same check is worth having for update and delete, to prove each verb reaches the right service method. For the read, stub one id to return null and assert that exactly the other subjects come back in the requested order. One more case should let the second call throw and verify that the third never happens. Finally, a request for a single subject whose id is the word batch should still reach the single read.

@@ -2,7 +2,9 @@
  * Maps CRUD routes for dictionary subject info onto DictSubjectInfoService from the base
  * controller, passing each request object to the service unchanged and wrapping the result in
  * getResponseData. Unlike the option controllers, it assigns no ids, sets no user or time fields
- * and carries no change-log annotation.
+ * and carries no change-log annotation. The infos/batch routes repeat the same service calls once
+ * per item, in request order; they open no transaction here, so items handled before a failure
+ * may stay applied.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -11,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +53,23 @@
     }
 
     /**
+     * 方法描述：批量新增数据
+     *
+     * @param inDictSubjectInfoVos 入参
+     * @return outputVo 出参，与入参顺序一致的逐条结果
+     */
+    @PostMapping(value = "/api/dict/subject/infos/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> insertDictSubjectInfos(@RequestBody List<DictSubjectInfoDTO> inDictSubjectInfoVos) {
+        // One count per item, not a sum, so the client can tell which subject was not inserted.
+        List<Integer> outputVo = new ArrayList<>();
+        for (DictSubjectInfoDTO inDictSubjectInfoVo : inDictSubjectInfoVos) {
+            outputVo.add(getService().insert(inDictSubjectInfoVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 方法描述：删除一条数据
      *
      * @param inDictSubjectInfoVo 入参
@@ -59,6 +80,22 @@
     public ResponseData<Integer> deleteByPk(@RequestBody DictSubjectInfoDTO inDictSubjectInfoVo) {
         // Returns the service's count directly; no related rows are removed here.
         int outputVo = getService().deleteByPk(inDictSubjectInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 方法描述：批量删除数据
+     *
+     * @param inDictSubjectInfoVos 入参
+     * @return outputVo 出参，与入参顺序一致的逐条结果
+     */
+    @DeleteMapping(value = "/api/dict/subject/infos/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteDictSubjectInfos(@RequestBody List<DictSubjectInfoDTO> inDictSubjectInfoVos) {
+        List<Integer> outputVo = new ArrayList<>();
+        for (DictSubjectInfoDTO inDictSubjectInfoVo : inDictSubjectInfoVos) {
+            outputVo.add(getService().deleteByPk(inDictSubjectInfoVo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -78,6 +115,22 @@
     }
 
     /**
+     * 方法描述：批量更新数据
+     *
+     * @param inDictSubjectInfoVos 入参
+     * @return outputVo 出参，与入参顺序一致的逐条结果
+     */
+    @PutMapping(value = "/api/dict/subject/infos/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> updateDictSubjectInfos(@RequestBody List<DictSubjectInfoDTO> inDictSubjectInfoVos) {
+        List<Integer> outputVo = new ArrayList<>();
+        for (DictSubjectInfoDTO inDictSubjectInfoVo : inDictSubjectInfoVos) {
+            outputVo.add(getService().updateByPk(inDictSubjectInfoVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 方法描述：查询一条数据
      *
      * @param subjectId 主题ID
@@ -90,6 +143,28 @@
         DictSubjectInfoDTO inVo = new DictSubjectInfoDTO();
         inVo.setSubjectId(subjectId);
         DictSubjectInfoDTO outputVo = getService().queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 方法描述：按主题ID批量查询数据
+     *
+     * @param subjectIds 主题ID列表
+     * @return outputVo 出参，按入参顺序返回，不含查不到的主题
+     */
+    @GetMapping(value = "/api/dict/subject/infos/batch")
+    @ResponseBody
+    public ResponseData<List<DictSubjectInfoDTO>> queryDictSubjectInfosByPk(@RequestParam("subjectIds") List<String> subjectIds) {
+        List<DictSubjectInfoDTO> outputVo = new ArrayList<>();
+        for (String subjectId : subjectIds) {
+            DictSubjectInfoDTO inVo = new DictSubjectInfoDTO();
+            inVo.setSubjectId(subjectId);
+            DictSubjectInfoDTO subjectInfo = getService().queryByPk(inVo);
+            // An id without a subject is left out instead of being returned as a null entry.
+            if (subjectInfo != null) {
+                outputVo.add(subjectInfo);
+            }
+        }
         return getResponseData(outputVo);
     }
 
